This looping pager lives in the banners package, but it cannot turn pages by itself. Every carousel that uses it has to run its own timer, and that timer can only ask for real indexes. From the last item, the only way to reach the first is to ask for real 0, which animates backwards across every page instead of stepping forward over the wrap. Such a timer also keeps firing while the user is dragging and after the view leaves the screen. The pager should be able to advance one page forward at a chosen interval, across the wrap, without fighting touches or running while detached.

Right now the pager wraps any adapter in a LoopPagerAdapter and translates between real and virtual positions in both directions. The public setCurrentItem(int, boolean) passes the requested item through loopAdapter.toVirtualPosition before it reaches the base ViewPager. getCurrentItem goes the other way and returns loopAdapter.toRealPosition of the base value. Those conversions are what make the pager look like a plain list to callers. They also mean a caller has no way to name a copy page. The only way the pager ever lands on a copy page is a physical swipe, after which internalPageListener jumps it, without animation, to the real twin.

That gap matters for the one thing a banner almost always does, which is advance on its own. Take three real items. The comments say virtual 4 is the copy of real 0 and that real 0 maps to virtual 1. With the pager on real 2, presumably virtual 3, an outside timer can only call setCurrentItem(0, true). The override turns that into virtual 1, so the base ViewPager animates from 3 back to 1, sweeping backwards across the middle page. Asking for real 3 instead depends on how toVirtualPosition treats an index past the end, which I would rather not rely on. Either way, the forward step onto virtual 4 that a swipe produces is out of reach from outside the class.

So I want the pager itself to own the automatic turn. Inside the class, SLooperViewPager.super.setCurrentItem can address virtual positions directly, the same way the internal listener already uses SLooperViewPager.super.getCurrentItem. I'll add a Runnable field that reads the base current item, adds one, and smooth-scrolls there through the qualified super call. From virtual 3 in the three-item example, next is 4, which is less than the virtual count, so the pager animates forward onto the copy of real 0. When it comes to rest, the existing idle branch in onPageScrollStateChanged sees currentItem equal to getCount() - 1 and calls setCurrentItem(realPosition, false), landing on virtual 1. From the user's side, the banner kept moving forward. The wrap logic, which already works for swipes, is reused unchanged.

For listeners, the automatic step then behaves exactly like a swipe. The scroll onto virtual 4 reports real 0 to onPageSelected, and lastPosition becomes 0. The silent jump to virtual 1 also resolves to real 0, so the lastPosition check suppresses a second notification. Listeners hear about the new page once. The same holds for the offsets in onPageScrolled, which already flatten partial offsets across the wrap from the last real item. Nothing in the listener relay needs to change.

Scheduling uses View.postDelayed and View.removeCallbacks, which every view already has, so the class needs no Handler and no new thread. I want one private helper that always removes any pending task before posting, and only posts when auto-scrolling is switched on and no finger is down. Because it cancels first, it can be called from as many places as needed without ever stacking two timers. That matters because several events now want to restart the countdown: the task itself after stepping, the pager coming to rest, the finger lifting, a new adapter and reattachment.

There are three public entry points, and users do have to call them by name: startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). Calling start again simply changes the interval and restarts the countdown. A non-positive interval would make the task post itself with no delay and spin, so start rejects it with an IllegalArgumentException. These methods are new, so no existing caller can trip over that. Stop clears the flag and removes the pending task. The flag has to be checked again inside the task as well, because a post already queued could fire just after stop.

Touches get their own handling. A timer firing during a drag would call setCurrentItem on the base pager while the user is moving it, and the page would jump out from under the finger. I'll override dispatchTouchEvent rather than onTouchEvent, because dispatch sees every event even when a child view consumes it. On ACTION_DOWN it sets a touching flag and removes the pending task. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh full interval. Then it hands the event to super unchanged, so swiping and child clicks behave as before. The helper refuses to post while touching is set, and the task returns early if it is, so nothing reschedules while the finger is held still.

I also considered restarting the countdown inside the public setCurrentItem so that programmatic moves reset the timer. The internal listener calls that same method for its silent jump, though. Rather than tie the timer to that method, I'll restart it from the idle state change in onPageScrollStateChanged, inside the existing loopAdapter check and after the jump branch. Any settled scroll, whether from a swipe, a caller's smooth setCurrentItem or the automatic step, then measures the next turn from the moment the pager came to rest. Because the helper is a no-op when auto-scrolling is off, that call changes nothing for pagers that never use the feature.

The task still reschedules itself after stepping, even though the idle callback will usually do it again. This covers the case where no scroll actually starts. One example is the instant where the current item is already the last virtual page, just before the jump, where next would equal getCount() and the task skips the move. Without the self-reschedule, the chain could stop there for good. Rescheduling twice is harmless because of the cancel-then-post helper.

Small adapters need a guard. With one real item there is nothing to turn to, and the setAdapter comment suggests copy pages exist only in some cases, probably not for a single item. With zero items, setCurrentItem already returns early. So the task does nothing unless loopAdapter is set and getRealCount() is greater than one, and it still checks next against getCount(). Because the count is read each time the task runs, a later adapter change with more or fewer items is handled without extra bookkeeping. In setAdapter I'll call the helper after the existing setCurrentItem(0, false), so new data starts a full interval from the first real item.

Window lifecycle is the last piece. A pager scrolled off screen in a list, or sitting in a detached fragment, should not keep posting. onDetachedFromWindow will remove the pending task and clear the touching flag, in case the view was detached mid-gesture without a cancel. It then calls super so ViewPager's own cleanup still runs. onAttachedToWindow calls super and then the helper, which resumes only if auto-scrolling was on. If the helper runs while the view is detached, for example from setAdapter before the view is attached, the post goes to the view's pending run queue. The attach path then cancels and reposts it anyway, so there is no double step.

Beyond that, the class header comment should say that the pager can turn pages on a timer and that the timer holds off for touches and detachment. That needs one new import, android.view.MotionEvent, for the touch override. Existing behaviour for anyone who never calls startAutoScroll stays as it is. The new idle and setAdapter calls find the flag off and only remove a callback that was never posted, and the touch override just records state and defers to super.

A test should pin down several things. With three items and auto-scroll started, running the posted task from real 2 moves the base pager to the last virtual page, and after settling getCurrentItem reports 0. A listener receives exactly one onPageSelected(0) across that step and the jump. A down event stops the turns and an up event restarts them. stopAutoScroll leaves no pending callback. A single-item adapter never moves. Detaching and reattaching resumes only when auto-scrolling was on.

@@ -4,7 +4,9 @@
  * listener jumps it, without animation, to the matching real page. Callers only ever see real
  * indexes: getCurrentItem, setCurrentItem and all callbacks sent to registered listeners use real
  * positions, while the base ViewPager works with virtual ones. Listeners added from outside are
- * kept in a separate list and are fed by the single internal listener.
+ * kept in a separate list and are fed by the single internal listener. The pager can also turn
+ * forward by one page at a fixed interval; the timer holds off while a finger is on the pager and
+ * while the view is detached from its window.
  */
 package com.dorrevio.itembank.widget.banners;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,32 @@
 
     private LoopPagerAdapter loopAdapter;
     private List<OnPageChangeListener> pageChangeListeners;
+
+    // Time between automatic page turns, and whether they are switched on. No turn is made while
+    // a finger is on the pager.
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private boolean touching;
+
+    /**
+     * Moves one virtual page forward with animation. From the last real item this lands on the
+     * copy of the first, and the internal listener then jumps to the real first item, so the
+     * pages keep moving in one direction.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || touching || loopAdapter == null
+                    || loopAdapter.getRealCount() <= 1) {
+                return;
+            }
+            int next = SLooperViewPager.super.getCurrentItem() + 1;
+            if (next < loopAdapter.getCount()) {
+                SLooperViewPager.super.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public SLooperViewPager(Context context) {
         this(context, null);
@@ -62,6 +91,10 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE
                         && (currentItem == 0 || currentItem == loopAdapter.getCount() - 1)) {
                     setCurrentItem(realPosition, false);
+                }
+                // The pager is at rest, so the next automatic turn is counted from here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
                 }
             }
             if (pageChangeListeners != null) {
@@ -135,6 +168,8 @@
         super.setAdapter(loopAdapter);
         // Starts on the first real item, which is virtual 1 when there are copy pages.
         setCurrentItem(0, false);
+        // New data restarts the countdown to the next automatic turn.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -146,6 +181,26 @@
     public int getCurrentItem() {
         // Returns a real index, not the virtual index the base ViewPager holds.
         return loopAdapter.toRealPosition(super.getCurrentItem());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager holds back automatic turns, so they never fight a drag; lifting
+        // it starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -187,4 +242,52 @@
         super.setCurrentItem(loopAdapter.toVirtualPosition(item), smoothScroll);
     }
 
+    /**
+     * Starts turning pages forward by one every intervalMillis milliseconds. Calling it again
+     * changes the interval and restarts the countdown. Nothing moves while there are fewer than
+     * two real items.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Drops any pending turn and, when automatic turns are on and no finger is down, posts a new
+     * one a full interval from now. Safe to call any number of times.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && !touching) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager keeps no pending turn, so it never moves while off screen.
+        removeCallbacks(autoScrollTask);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
 }
